When the daily category-statistics refresh fails, nothing is retried for a whole day. The service pushes the next run 24 hours ahead before it even contacts the server. Then a network error, a null response, a non-200 status or a malformed body is only printed. One bad moment therefore leaves the category data a day older than it needs to be.

Failed refreshes should be retried sooner, with growing waits and a limited number of attempts. After that the normal daily schedule should apply, and a success should clear any retry state.

Today onCreate calls alarmScheduler.setNextTransmitTime(this, System.currentTimeMillis() + 86400000L) before anything else. It then opens the store and starts the worker thread. The thread runs fetchCrowdSourceData, which builds the query, posts it, and passes the reply to handleResponse. Every exception ends up in the single catch (Exception e) and is only printed. That includes a bad URL, a network error, a JSONException from a missing status or data field, and anything thrown by the store. handleResponse also ignores a null response, which per the existing comment is what a non-200 reply or unparsable body turns into. It likewise ignores a status other than "200" without saying so. CrowdSourceRunnable then stops the service. The schedule was committed up front, so every one of those outcomes leaves the next attempt exactly 24 hours after this one started.

The cause is structural. The only scheduling decision is made before the outcome is known, and nothing reports the outcome back. The fix has two parts. The outcome has to become known to the code that schedules. The schedule must then be adjusted after the attempt rather than only before it.

I keep the up-front 24-hour call in onCreate. It is the safe default. If the process dies mid-fetch, or the thread never gets to the scheduling step, the daily alarm is still in place. I only replace the literal with a named DAILY_INTERVAL of 86400000L, so the daily value and the retry values sit together. I also add a comment saying the fetch may bring it forward. After the fetch I call setNextTransmitTime a second time, and only on failure. It gets a shorter delay. This relies on the scheduler replacing the pending alarm rather than adding a second one. ReportScheduler builds its intent for this same service class, so it most likely uses one fixed PendingIntent and a second set simply moves it. That still has to be checked in the scheduler.

To know the outcome, handleResponse returns a boolean. It is true only after store.replaceCategoryData(data) has run, and false for a null response or a status other than "200". fetchCrowdSourceData keeps a local success flag that starts false. Only the assignment from handleResponse can set it to true, so any exception leaves it false. It also returns that flag. Changing both methods from void to boolean is source compatible. CrowdSourceRunnable calls service.fetchCrowdSourceData(service.getBaseContext()) as a statement and discards the result, which still compiles and behaves the same. Nothing else should depend on handleResponse being void. The scheduling step sits after the try/catch, so it runs on every path, including the exception path.

Retry state has to survive across service instances. Each retry is a fresh start of the service through the alarm, and the object that failed is gone by then. An instance field would reset to zero every time, so I keep the count of consecutive failures in SharedPreferences. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, and the Context passed into the fetch is enough for it. That needs one new import, android.content.SharedPreferences. I give the preferences file and key their own constant names. This adds a small new piece of stored data and touches nothing the server or the existing database rests on.

The rule is simple. On success the count is removed, and the 24-hour schedule set in onCreate stands. On failure the count is read with a default of 0 and incremented. If it is still at most MAX_RETRIES (5), it is written back and the next transmit time becomes now plus retryDelay(count). Once it exceeds MAX_RETRIES, the count is removed and no new time is set. The daily alarm from that run's onCreate then applies, and the next day starts with a full set of retries again. So a bad day costs at most one initial attempt and five retries, and then the service falls back to its normal rhythm instead of hammering the endpoint.

retryDelay doubles from a first delay of fifteen minutes, computed as FIRST_RETRY_DELAY << (failedAttempts - 1) on a long. For counts 1 to 5 this gives 900,000, 1,800,000, 3,600,000, 7,200,000 and 14,400,000 ms, that is 15, 30, 60, 120 and 240 minutes. The longest is far below the 86,400,000 ms daily interval, so a retry never lands later than the daily run it replaces. The shift is only reached with counts from 1 to MAX_RETRIES, so it cannot go negative or overflow.

I considered fixed short retries at a constant interval. That keeps hitting an endpoint that may be down at a steady rate. Growing waits give a server outage room to recover. I also considered retrying inside the same thread with a sleep. That would keep the service alive for hours, and it would not survive the process being killed. Rescheduling through the existing scheduler is how the service already runs, so retries behave exactly like normal runs. I also considered deciding the schedule only after the fetch and dropping the early call in onCreate. I rejected that because a crash or kill before the fetch finishes would then leave no alarm at all.

Here is one example. A device has no network, and the post throws. Today the exception is printed, the service stops, and the next run is 24 hours after onCreate. With the change success stays false, the stored count goes from 0 to 1, and the next run is set to about 900,000 ms from the end of the attempt. If the network is still down at the fifth retry, the stored count reaches 6. That exceeds MAX_RETRIES, so it is removed, and the alarm stays at 86,400,000 ms after that sixth run's onCreate.

A second example is a reply that parses but carries status "500". Today handleResponse silently does nothing, and that counts as a normal day. With the change it returns false and is treated like the network error above. A reply with status "200" and a data array writes the store and returns true. The count is removed, and no second schedule call happens.

The edge cases follow from this. A JSONException from a missing data field inside the "200" branch happens before the return true, so it counts as a failure, which is right because the store was not updated. An exception thrown by replaceCategoryData likewise leaves success false. If the device GUID is still null after update, the request probably fails on the server side and is retried like any other failure. The preferences call runs on the worker thread, where apply() is fine.

The comments need updating with the behaviour. The one inside handleResponse says a null response "is ignored". It has to say instead that null or a non-200 status returns false, and that a thrown JSONException counts as a failure while the service still stops. The header comment gets a sentence about the retries. The comment in onCreate now says the daily time may be brought forward. The existing remarks about the date range and compression stay true as they are.

A test should pin down several things. It should check the delays for counts 1 to 5. A fetch that returns true should clear the stored count and make only the one scheduling call from onCreate. A null response, a "500" status and a thrown exception should each increment the count and set a time about fifteen minutes ahead. After five consecutive failures, the sixth should reset the count and set no extra time. handleResponse should be checked separately for its return value on null, on "500" and on "200" with data.

@@ -5,13 +5,17 @@
  * fetchCrowdSourceData and stops the service afterwards. The fetch posts a JSON query carrying the
  * device GUID and device type. handleResponse passes the returned data array to the store only
  * when the status field equals "200". The settings and scheduler singletons are fetched when the
- * service object is constructed.
+ * service object is constructed. A failed refresh moves the next transmit time forward again:
+ * the first retry comes fifteen minutes later and each further one after twice the previous
+ * wait, at most MAX_RETRIES times in a row. After that the 24-hour time set in onCreate stands.
+ * The count of consecutive failures is kept in shared preferences and cleared on success.
  */
 package com.pelmelix.metricreportslibrary.service.datatransmit;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.pelmelix.network.HttpHeader;
@@ -40,6 +44,12 @@
 
     String statsUrl = "https://api.service.example/q/stats";
 
+    static final long DAILY_INTERVAL = 86400000L; // 24 hours
+    static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L; // fifteen minutes
+    static final int MAX_RETRIES = 5;
+    static final String RETRY_PREFS = "crowd_source_retry";
+    static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     final Long cutoffTime = System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000;//six days
 
     @Override
@@ -50,7 +60,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        alarmScheduler.setNextTransmitTime(this, System.currentTimeMillis() + 86400000L);
+        // Daily refresh by default; fetchCrowdSourceData brings it forward when this run fails.
+        alarmScheduler.setNextTransmitTime(this, System.currentTimeMillis() + DAILY_INTERVAL);
         // store must be assigned before the thread starts, because handleResponse writes through
         // it on that thread.
         store = CrowdSourceDatabase.getInstance(getBaseContext());
@@ -58,7 +69,8 @@
         new Thread(new CrowdSourceRunnable(this)).start();
     }
 
-    public void fetchCrowdSourceData(Context context) {
+    public boolean fetchCrowdSourceData(Context context) {
+        boolean success = false;
         try {
             // The system property "categorystats.url" replaces statsUrl, e.g. with a local server.
             URL url = new URL(System.getProperty("categorystats.url", statsUrl));
@@ -100,17 +112,22 @@
             // compress is true, but HttpUtils gzips only bodies over 860 bytes. A non-200 reply or
             // unparsable body arrives here as null.
             JSONObject response = HttpUtils.postJsonWithHeaders(url, data.toString(), headers, true);
-            handleResponse(response);
+            success = handleResponse(response);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        scheduleAfterAttempt(context, success);
+        return success;
     }
 
-    public void handleResponse(JSONObject response) throws JSONException {
+    public boolean handleResponse(JSONObject response) throws JSONException {
 
-        // A null response is ignored. A missing status or data field throws JSONException, which
-        // the catch in fetchCrowdSourceData logs, and the service still stops.
+        // Returns true only when the data array was handed to the store. A null response or a
+        // status other than "200" returns false. A missing status or data field throws
+        // JSONException, which the catch in fetchCrowdSourceData logs and counts as a failure;
+        // the service still stops.
         if (response != null) {
 
             String status = response.getString("status");
@@ -119,8 +136,38 @@
 
                 JSONArray data = response.getJSONArray("data");
                 store.replaceCategoryData(data);
+                return true;
             }
         }
+        return false;
+    }
+
+    // On success clears the failure count and keeps the daily time set in onCreate. On failure
+    // counts it and schedules an earlier retry, until more than MAX_RETRIES failures in a row;
+    // then the count is cleared and the daily time stands.
+    void scheduleAfterAttempt(Context context, boolean success) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+
+        if (success) {
+            prefs.edit().remove(KEY_FAILED_ATTEMPTS).apply();
+            return;
+        }
+
+        int failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+
+        if (failedAttempts > MAX_RETRIES) {
+            // give up until the daily refresh already scheduled in onCreate
+            prefs.edit().remove(KEY_FAILED_ATTEMPTS).apply();
+            return;
+        }
+
+        prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+        alarmScheduler.setNextTransmitTime(this, System.currentTimeMillis() + retryDelay(failedAttempts));
+    }
+
+    // 15, 30, 60, 120 and 240 minutes for failedAttempts 1 to MAX_RETRIES.
+    static long retryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY << (failedAttempts - 1);
     }
 
     @Override
